Search results show the search keyword in red inside each product title, but only the first exact-case match gets coloured. A title such as "shoes for Shoes" with keyword "Shoes" colours only the second word, and keyword "SHOES" colours nothing. The red is fixed, so screens that want another highlight colour cannot have one. Also, a cell that still shows the same product object is never redrawn, so a changed keyword stays stale on screen. Every match should be highlighted, with letter case ignored by default, in a colour the caller can choose. Visible cells should update when any of this changes.

The title highlighting in setGmItem runs only when good.key is non-null and good.gsName.contains(good.key). It finds the first index of the key and builds an HTML string that wraps that one slice in a red font tag. It passes that string through Html.fromHtml and sets the result on the title. That gives three limits. Only the first occurrence is marked. The match is case-sensitive because contains and indexOf are exact. The colour #FF0000 is part of a string literal, so a caller cannot change it.

Two examples show the gap. For "Red Shoes" with key "Shoes", the present code wraps index 4 to 9, which is fine. For "shoes for Shoes" with key "Shoes", it marks only index 10 to 15 and leaves the leading "shoes" plain. For "Red Shoes" with key "SHOES", contains is false and the title stays plain, even though a user who typed in capitals clearly means that word.

I want every non-overlapping occurrence coloured. Matching should ignore case by default, with an option to make it exact. The colour should default to the same red so existing screens look the same. Those screens build the adapter through the three-argument constructor and call notifyDataSetChanged, so the constructors stay untouched and the new settings are plain setters with defaults.

For the colouring itself I drop the HTML route and use a SpannableStringBuilder with a ForegroundColorSpan per match. The file already builds titles-adjacent text this way in setTextViewSpannabel, with AbsoluteSizeSpan and StrikethroughSpan. Building HTML for many matches would mean splicing font tags into the name repeatedly. The HTML route also parses gsName as markup only when a key happens to match. A name containing "&amp;" or an angle bracket then renders differently depending on whether a search is active. With spans, the text matches the plain setText(good.gsName) a few lines earlier, and only the colour differs.

For case-insensitive matching I do not lower-case both strings and then map indexes back. Lower-casing can change string length for some characters and locales, and the span offsets would then point at the wrong characters. Instead I walk the original name and test each position with String.regionMatches(keyIgnoreCase, start, key, 0, len). On a match I place the span over start to start + len and jump past it. Otherwise I advance by one. This is linear in the name for practical key lengths, needs no extra imports beyond ForegroundColorSpan, and keeps offsets exact. Jumping by len means overlapping matches such as "aa" inside "aaa" colour only the first pair, which is what a reader expects from highlighting.

An empty key needs its own case. Today contains("") is true, and the code produces an empty font tag at index 0, which renders as the plain name. In the new loop an empty key would never advance, so the helper returns the name unchanged when the key length is zero. I also check gsName for null before calling the helper. The old contains call would throw on a null name with a non-null key. The new path simply leaves the plain text that was already set.

The second half of the problem is in rebuildView. When the recycled view's tag is the very same DataGoods object (old == good), it only re-sets the tag and binds nothing. That shortcut is sensible for scrolling, but it hides two changes. Search code probably writes a new key onto the same product objects. And a caller who changes the colour or the case setting and then calls notifyDataSetChanged expects the visible cells to repaint. With the shortcut as it stands, neither reaches the screen until the cell scrolls off and comes back with a different item.

To handle that without giving up the shortcut, I give the title view a stamp. It is a string made of a highlightVersion counter and the item's key, for example "0:shoe", or "0:null" when there is no key. setGmItem writes the stamp on every bind, right after the highlight step, so initView and setView both leave it behind.

In rebuildView's old == good branch I compare the stored stamp with highlightStamp(good). If they are equal, I keep the old behaviour of only refreshing the tag. If they differ, I call setView, which rebinds in place. That is safe because the item, and therefore its gsSaleType, is unchanged.

The setters bump highlightVersion only when the value actually changes, so setting the same colour twice does not force needless rebinds. I considered keying the stamp on the colour and flag values directly. A single counter is simpler and covers any future highlight setting as well.

The tag goes on the title TextView rather than on the cell, because the cell's own tag is the DataGoods that rebuildView already depends on. Using the keyed setTag(int, Object) form would add a resource-id requirement for no gain. A freshly inflated view's title has a null tag, and equals(null) is false, but that case never reaches the comparison, because initView binds immediately and writes the stamp.

A few comments have to follow the code. The header comment describes rebuildView as comparing only the view tag, so I add a sentence about the title stamp. The comment on the old == good branch now has to mention the keyword and settings check. The comment above the highlight block described the first-match HTML wrapping and is replaced with one describing all matches. The new fields, setters and helpers get short javadoc in the file's style, with a worked example where it helps.

The Html and Spanned imports lose their only use but stay, since nothing depends on removing them. The only new import is ForegroundColorSpan.

With the new lines, "Red Shoes" and key "Shoes" still colour index 4 to 9 in red, so the default look of existing search screens is unchanged for the common case. "shoes for Shoes" with key "Shoes" now colours 0 to 5 and 10 to 15. "Red Shoes" with key "SHOES" colours 4 to 9 by default, and nothing once setKeyIgnoreCase(false) is called.

A test should pin down these three span sets, the empty key returning the plain name, and a null gsName with a key leaving the title plain without throwing. It should also cover a non-overlapping run such as "aaa" with key "aa" giving a single span at 0 to 2. For the rebinding, it should check that rebuildView with the same DataGoods and an unchanged stamp leaves the title text object untouched. It should also check that changing good.key, or calling setKeyHighlightColor with a new value, makes the same call rebuild the title. Finally it should confirm that setting the current colour again does not bump the version.

@@ -3,8 +3,10 @@
  * stock hints, discount text, a product image and an optional sale-points banner. initView
  * inflates a fresh cell and rebuildView reuses one, and both fill it through setGmItem and store
  * the bound item as the view tag. rebuildView compares that tag with the new item to decide
- * whether to keep the cell, rebind it in place or inflate a new one. The column width gsw set in
- * the constructor sizes the image and the banner.
+ * whether to keep the cell, rebind it in place or inflate a new one. The title also carries a
+ * stamp of the search keyword and highlight settings it was drawn with, so a cell still showing
+ * the same item is rebound when those differ. The column width gsw set in the constructor sizes
+ * the image and the banner.
  */
 package com.app.shanjiang.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
 	 * 1 to 9 show it and 10 or more hide it.
 	 */
 	private int STOCK_NUMER = 10;
+	/**
+	 * ARGB colour of the search keyword inside the title; red unless the caller sets another one.
+	 */
+	private int keyHighlightColor = 0xFFFF0000;
+	/**
+	 * Whether the search keyword matches the title regardless of letter case; on by default.
+	 */
+	private boolean keyIgnoreCase = true;
+	/**
+	 * Bumped whenever a highlight setting changes, so rebuildView can tell that a cell still
+	 * showing the same item was highlighted with older settings.
+	 */
+	private int highlightVersion = 0;
 	public GoodAdapter(Context context, List<DataGoods> data) {
 		this.context = context;
 		this.goods = data;
@@ -65,6 +81,28 @@
 		this(context, data);
 		this.mall = mall;
 	}
+
+	/**
+	 * Sets the ARGB colour used for the search keyword in titles. Call notifyDataSetChanged
+	 * afterwards to repaint the cells already on screen.
+	 */
+	public void setKeyHighlightColor(int color) {
+		if (keyHighlightColor != color) {
+			keyHighlightColor = color;
+			highlightVersion++;
+		}
+	}
+
+	/**
+	 * Chooses whether the search keyword matches the title regardless of letter case. Call
+	 * notifyDataSetChanged afterwards to repaint the cells already on screen.
+	 */
+	public void setKeyIgnoreCase(boolean ignoreCase) {
+		if (keyIgnoreCase != ignoreCase) {
+			keyIgnoreCase = ignoreCase;
+			highlightVersion++;
+		}
+	}
 	
 	/**
 	 * True only for a non-null item whose gsSaleType is 3; the result picks the flash discount
@@ -147,10 +185,15 @@
 			}
 
 			DataGoods old = (DataGoods) v.getTag(); // 之前的数据标志
-			// The same object is already on screen, so only the tag is refreshed and nothing is
-			// rebound.
+			// The same object with the same keyword and highlight settings is already on screen,
+			// so only the tag is refreshed and nothing is rebound; a changed keyword or setting
+			// rebinds the cell in place.
 			if (old == good) {
-				v.setTag(good);
+				if (highlightStamp(good).equals(v.findViewById(R.id.title).getTag())) {
+					v.setTag(good);
+				} else {
+					setView(v, good);
+				}
 			} else {
 				if (old.gsSaleType == good.gsSaleType) { // 样式相同
 					setView(v, good);
@@ -163,6 +206,14 @@
 		}
 		return v;
 	}
+	/**
+	 * Records the keyword and highlight settings a title was bound with; for key "shoe" at
+	 * version 0 this is "0:shoe", and a missing key gives "0:null".
+	 */
+	private String highlightStamp(DataGoods good) {
+		return highlightVersion + ":" + good.key;
+	}
+
 	void setView(View v, DataGoods good) {
 		setGmItem(v, good, false);
 		v.setTag(good);
@@ -265,18 +316,13 @@
 		}else{
 			goodsLabelImageView.setVisibility(View.GONE);
 		}
-		// Replaces the plain title set above, marking the first occurrence of key in red through
-		// an HTML font tag; for "Red Shoes" with key "Shoes", start is 4 and length 5, so "Shoes"
-		// is wrapped.
-		if(good.key!=null && good.gsName.contains(good.key)){
-			int start = good.gsName.indexOf(good.key);
-			int len = good.key.length();
-			String name = good.gsName.substring(0,start) +
-					"<font color=#FF0000>" + good.gsName.substring(start,start+len) + "</font>" +
-					good.gsName.substring(start+len,good.gsName.length());
-			Spanned spannedName = Html.fromHtml(name);
-			((TextView) v.findViewById(R.id.title)).setText(spannedName);
-		}
+		// Replaces the plain title set above, colouring every occurrence of key; for
+		// "shoes for Shoes" with key "Shoes" and case ignored, both 0 to 5 and 10 to 15 are
+		// coloured. The stamp lets rebuildView notice a later change of key or settings.
+		if(good.key!=null && good.gsName!=null){
+			((TextView) v.findViewById(R.id.title)).setText(highlightKey(good.gsName, good.key));
+		}
+		v.findViewById(R.id.title).setTag(highlightStamp(good));
 		TextView impressionstext = ((TextView) v.findViewById(R.id.textView5));
 		// subtractPrice takes precedence over gsDiscount; with neither, the view keeps its space
 		// but is invisible.
@@ -297,6 +343,30 @@
 			v.findViewById(R.id.down_tag).setVisibility(isFlashDiscount(good) ? View.VISIBLE
 					: View.GONE);
 		}
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of key in name with keyHighlightColor, ignoring
+	 * case when keyIgnoreCase is set; for "Red Shoes" with key "SHOES" the span covers 4 to 9
+	 * when case is ignored and nothing otherwise. An empty key leaves the name plain.
+	 */
+	private CharSequence highlightKey(String name, String key) {
+		int len = key.length();
+		if (len == 0) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		int start = 0;
+		while (start + len <= name.length()) {
+			if (name.regionMatches(keyIgnoreCase, start, key, 0, len)) {
+				builder.setSpan(new ForegroundColorSpan(keyHighlightColor), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return builder;
 	}
 
 	/**
